Creating an INIT with a settings holder always registers all six smart sticker groups. An app that offers only weekday and date stickers, say, still gets the clock, cloud and thermostat groups in its asset configuration and has no way to leave them out.

Callers should be able to say which groups they want when they create an INIT, and only those should be registered. The order in which groups are registered should not depend on how the caller lists them. Creating an INIT with just the settings holder must keep registering everything, with the same ids and order as today.

INIT does all its work during construction. The initializer fetches AssetConfig from the holder and makes one addAsset call whose arguments are six MultiImageStickerAsset expressions written out in place: weekday, date, time, clock, weather cloud and weather thermostat. The only constructor parameter is stateHandler, so nothing a caller passes can influence which of those expressions are evaluated. It is all or nothing.

That is the gap I want to close. The groups are independent of each other: each has its own id and its own list, and none of the expressions refers to another. An app that wants dates but no weather has no technical reason to carry the weather groups in its configuration. The limitation comes only from the groups being literal arguments of a single call.

The caller needs some vocabulary for naming groups. Plain id strings would be the smallest step, since the ids already exist, but a typo in a string would silently register nothing for that group. An enum nested in INIT gives a closed set of choices that the compiler checks. I let each constant carry the id of its group, so the string is written in one place and a caller can also read it, for instance to refer to the group elsewhere in its own setup.

Another option is a row of boolean parameters, one per group. Six booleans at a call site are hard to read and would grow with every new group. A Set of Group values says the same thing more clearly and leaves the signature alone when a group is added.

Existing callers construct INIT(stateHandler), and that must compile and behave as it does now. I prefer an explicit secondary constructor with that single parameter over a default value on the new one. A Kotlin default alone would not produce a one-argument constructor on the JVM, and since this class exists only for its construction side effect, something may well look that constructor up by signature. The secondary constructor keeps it real for Kotlin, Java and reflection alike, and simply passes every Group value on.

Next is how the selected groups become assets. I could keep the six expressions in the initializer, build all of them and filter afterwards, but then every unwanted ImageSource would still be created. Instead I move the expressions into a private createGroup function with a when over the enum, one branch per constant. Only the selected branches run. Because the when is used as an expression, adding a constant without a matching branch fails to compile, which is a helpful reminder for whoever adds a seventh group. The function reads no instance state, so calling it from the initializer is safe.

Order deserves care. Today the argument order fixes the order in which AssetConfig receives the groups, and I want that to stay a property of this class rather than of the caller's set. So the initializer walks Group.values() and keeps the constants contained in groups, instead of iterating over the set. The constants are declared in the same sequence as today's arguments, which makes the declaration order meaningful, and the enum's comment says so.

With INIT(stateHandler), the present lines hand addAsset six assets, from weekday through thermostat. Under the new lines the one-argument constructor supplies all six constants, the filter keeps all of them, and addAsset again receives six assets in that order with the same group ids, in a single call through a spread array. The entries inside each group keep their literal ids, so weekday entry 0 still pairs with SmartWeekdaySticker0.

For a selection, take a caller who wants the time and weekday groups and happens to write setOf(Group.TIME, Group.WEEKDAY). At present there is no way to express this, and the configuration receives all six. With the new lines the filter yields WEEKDAY and then TIME, createGroup runs twice, and addAsset gets two assets, weekday first. Nothing is built for the other four. An empty set leads to an addAsset call with an empty array, which for a vararg method is probably a no-op; I see no need for a special case, though it is worth confirming.

Two limits remain. Constructing INIT twice still calls addAsset twice, now possibly with different selections; the present comment already points out that repeated construction registers again, and I only reword it to speak of the selected groups. Also, a group left out here is simply absent from the configuration, so any sticker list in the app that still refers to its id would probably fail to resolve it. Keeping the two consistent is up to the caller who narrows the selection.

Several comments have to follow the code. The initializer's comment claims that no other method takes part, which stops being true. The block above the addAsset call mixes the registration order with the rule tying entry numbers to class names and the group sizes; the first part belongs with the registration and the rest with createGroup, where the entries end up. The short labels in front of each group, such as the one for Time - Clock, only repeat what the branch condition says, so I drop them.

A test should pin down three things against an AssetConfig taken from a settings holder. The one-argument constructor registers all six group ids. A subset registers exactly its own ids and none of the others. A subset given in reverse order is still registered in declaration order. It would also be worth asserting the six id strings literally, since they now live on the enum and saved data or app configuration may well depend on them.

@@ -16,26 +16,54 @@
 
 /**
  * Init smart stickers
+ *
+ * @param stateHandler the settings holder whose AssetConfig receives the groups
+ * @param groups the groups to register; the iteration order of the set does not matter
  */
-class INIT(stateHandler: SettingsHolderInterface) {
+class INIT(stateHandler: SettingsHolderInterface, groups: Set<Group>) {
     /**
-     * All registration runs in this initializer, and no other method takes part. Each further
-     * construction therefore calls addAsset again with the same groups.
+     * Registers all groups.
+     */
+    constructor(stateHandler: SettingsHolderInterface) : this(stateHandler, Group.values().toSet())
+
+    /**
+     * The groups that can be registered. They are always added in the order declared here. The id
+     * is that of the MultiImageStickerAsset, and the ids of its entries start with it.
+     */
+    enum class Group(val id: String) {
+        WEEKDAY("imgly_smart_sticker_weekday"),
+        DATE("imgly_smart_sticker_date"),
+        TIME("imgly_smart_sticker_time"),
+        TIME_CLOCK("imgly_smart_sticker_time_clock"),
+        WEATHER_CLOUD("imgly_smart_sticker_weather_cloud"),
+        WEATHER_THERMOSTAT("imgly_smart_sticker_weather_thermostat")
+    }
+
+    /**
+     * All registration is started by this initializer. Each further construction therefore calls
+     * addAsset again with the groups selected for it.
      */
     init {
         // The AssetConfig settings model is looked up through the holder passed to the
         // constructor, and the holder itself is not kept as a field.
         val assetData = stateHandler.getSettingsModel(AssetConfig::class.java)
 
-        // One vararg call adds all six groups in the order listed. Each entry id is its group id
-        // plus an underscore and an index, and entry n uses the sticker class ending in n. For
-        // example, imgly_smart_sticker_weekday_3 is drawn by SmartWeekdaySticker3, so the two must
-        // be kept in step when entries are added or renumbered. Each ImageSource is built from a
-        // class rather than from an instance. The group sizes are 7 weekday, 7 date, 8 time, 4
-        // clock, 3 cloud and 3 thermostat.
-        assetData.addAsset(
-            /* Weekday */
-            MultiImageStickerAsset("imgly_smart_sticker_weekday", arrayListOf(
+        // One vararg call adds the selected groups. Walking the declared groups instead of the
+        // set keeps the order independent of how the caller built the set.
+        val assets = Group.values().filter { it in groups }.map { createGroup(it) }
+        assetData.addAsset(*assets.toTypedArray())
+    }
+
+    /**
+     * Builds the asset of one group. Each entry id is its group id plus an underscore and an
+     * index, and entry n uses the sticker class ending in n. For example, entry 3 of WEEKDAY is
+     * drawn by SmartWeekdaySticker3, so the two must be kept in step when entries are added or
+     * renumbered. Each ImageSource is built from a class rather than from an instance. The group
+     * sizes are 7 weekday, 7 date, 8 time, 4 clock, 3 cloud and 3 thermostat.
+     */
+    private fun createGroup(group: Group): MultiImageStickerAsset {
+        return when (group) {
+            Group.WEEKDAY -> MultiImageStickerAsset(group.id, arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_weekday_0",
                             ImageSource.create(SmartWeekdaySticker0::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_weekday_1",
@@ -50,10 +78,9 @@
                             ImageSource.create(SmartWeekdaySticker5::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_weekday_6",
                             ImageSource.create(SmartWeekdaySticker6::class.java))
-            )),
+            ))
 
-            /* Date */
-            MultiImageStickerAsset("imgly_smart_sticker_date", arrayListOf(
+            Group.DATE -> MultiImageStickerAsset(group.id, arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_date_0",
                             ImageSource.create(SmartDateSticker0::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_date_1",
@@ -68,10 +95,9 @@
                             ImageSource.create(SmartDateSticker5::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_date_6",
                             ImageSource.create(SmartDateSticker6::class.java))
-            )),
+            ))
 
-            /* Time */
-            MultiImageStickerAsset("imgly_smart_sticker_time", arrayListOf(
+            Group.TIME -> MultiImageStickerAsset(group.id, arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_time_0",
                             ImageSource.create(SmartTimeSticker0::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_time_1",
@@ -89,10 +115,9 @@
                     ImageStickerAsset("imgly_smart_sticker_time_7",
                             ImageSource.create(SmartTimeSticker7::class.java))
 
-            )),
+            ))
 
-            /* Time - Clock */
-            MultiImageStickerAsset("imgly_smart_sticker_time_clock", arrayListOf(
+            Group.TIME_CLOCK -> MultiImageStickerAsset(group.id, arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_time_clock_0",
                             ImageSource.create(SmartTimeClockSticker0::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_time_clock_1",
@@ -101,20 +126,18 @@
                             ImageSource.create(SmartTimeClockSticker2::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_time_clock_3",
                             ImageSource.create(SmartTimeClockSticker3::class.java))
-            )),
+            ))
 
-            /* Weather - Cloud */
-            MultiImageStickerAsset("imgly_smart_sticker_weather_cloud", arrayListOf(
+            Group.WEATHER_CLOUD -> MultiImageStickerAsset(group.id, arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_weather_cloud_0",
                             ImageSource.create(SmartWeatherCloudSticker0::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_weather_cloud_1",
                             ImageSource.create(SmartWeatherCloudSticker1::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_weather_cloud_2",
                             ImageSource.create(SmartWeatherCloudSticker2::class.java))
-            )),
+            ))
 
-            /* Weather - Thermostat */
-            MultiImageStickerAsset("imgly_smart_sticker_weather_thermostat", arrayListOf(
+            Group.WEATHER_THERMOSTAT -> MultiImageStickerAsset(group.id, arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_weather_thermostat_0",
                             ImageSource.create(SmartWeatherThermostatSticker0::class.java)),
                     ImageStickerAsset("imgly_smart_sticker_weather_thermostat_1",
@@ -122,6 +145,6 @@
                     ImageStickerAsset("imgly_smart_sticker_weather_thermostat_2",
                             ImageSource.create(SmartWeatherThermostatSticker2::class.java))
             ))
-        )
+        }
     }
 }
